A statement reply whose rows hold a non-numeric amount, or a transaction date shorter than ten characters, crashes the app. It should not. Such a reply should show the same unknown-error alert as malformed JSON, so that one bad row from the server cannot take the screen down.

The parser reads each row's "c" value with Float.valueOf. It only catches JSONException. A value like "abc" or an empty string throws NumberFormatException. That exception escapes jsonParse and reaches onPostExecute on the main thread, where nothing catches it, so the process dies. The date has a similar weakness. The parser stores "a" as it is. The statement lines later cut characters 5 to 9 from it with substring(5, 10). So a date shorter than ten characters passes parsing and then throws StringIndexOutOfBoundsException while the dialog text is being built. That also crashes, after the dialog has already been asked to show.

I want both cases to fail the way a missing key fails today: jsonParse returns null, and onPostExecute falls through to the unknown-error alert. I could guard the substring in the display loop instead, for example by printing the whole date when it is short. But that would print a misaligned line without saying anything, and it would still leave the amount problem in the parser. Checking both in the parser keeps a single rule: the parser either returns a list the dialog can render, or it returns null. It also means the dialog is never shown for a reply that cannot be printed.

The date check is length below 10, which is exactly what substring(5, 10) needs. I catch NumberFormatException next to JSONException with the same printStackTrace handling. On failure, statementArrayList may be left partly filled, just as after a JSONException today. The next call clears it, and the caller never sees it because null is returned. The comment on the parsed line in onPostExecute describes when null comes back, so it has to name the new cases as well.

Two examples. For [{"a":"2024-03-05","b":"7","c":"abc"}], the app currently crashes in onPostExecute; afterwards it shows the unknown-error alert. For [{"a":"5/3","b":"7","c":"10.9"}], parsing currently succeeds and the app crashes while building the statement text; afterwards it shows the unknown-error alert. A valid row such as {"a":"2024-03-05","b":"7","c":"10.9"} still produces "03-05 [7] $10.9 $10.9". A test should pin down all three of these results.

@@ -132,7 +132,8 @@
             @Override
             protected void onPostExecute(String jsonData) {
                 pb.setVisibility(ProgressBar.INVISIBLE);
-                // null for a reply that is no JSON array, as for malformed JSON
+                // null for a reply that is no JSON array, as for malformed JSON, and for rows with
+                // an amount that is no number or a date too short for the statement lines
                 List<Data_Statement> parsed = jsonData.contains("{") ? JSONParser_Statement.jsonParse(jsonData) : null;
                 // The order matches the cash-balance task: markers first, then the parse result.
                 // An empty "[]" has no "{", so it shows the unknown-error alert.
@@ -173,14 +174,22 @@
                         JSONObject jObject = jArray.getJSONObject(i);
                         Data_Statement row = new Data_Statement();
                         // Keys "a", "b" and "c" map to date, item number and amount; a missing key
-                        // throws JSONException and the method returns null.
-                        row.setTransactionDate(jObject.getString("a"));
+                        // throws JSONException and the method returns null. So does a date shorter
+                        // than ten characters, since the statement lines cut characters 5 to 9
+                        // from it, and an amount that is no number.
+                        String transactionDate = jObject.getString("a");
+                        if (transactionDate.length() < 10) {
+                            return null;
+                        }
+                        row.setTransactionDate(transactionDate);
                         row.setItemNo(jObject.getString("b"));
                         row.setAmount(Float.valueOf(jObject.getString("c")));
                         statementArrayList.add(row);
                     }
                     return statementArrayList;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return null;
